SyncOfflineWorkoutsOutput hands back expireIn exactly as it was given, but keeps no record of when that period started. A caller holding the object for a while, or receiving it through a Parcel, cannot tell how much of the period is left.

Callers should be able to ask for the time remaining, whether it has run out, and whether it will run out within a margin, stating the unit expireIn is in. The answers must stay right after parcelling, which may write one extra trailing value. With no expiry set, nothing counts as expired. The existing getter and setter signatures and the returned expireIn stay the same.

The expiry value is a period, not a moment. setExpireIn stores the Long it is given and getExpireIn returns the same Long for as long as the object lives. A period only means something next to its starting point, and nothing here keeps that point. Whoever wants to know whether the period has run out has to write down the time themselves at the moment the response arrives.

That becomes impossible once the object travels. writeToParcel writes mExpireIn as its last value and the private constructor reads it back, so the receiving side gets the bare period with no hint of how old it is. A component that receives the object ten minutes later sees the same number as one that receives it at once.

The starting point therefore belongs in the object, next to the value it qualifies, and setExpireIn is the natural place to take it. SyncOfflineWorkoutsOutputHelper.fromJson fills a fresh output through setExpireIn(reader.nextLong()), so every parsed response gets its starting point with no change in the helper. The moment recorded is when the value is parsed, which is slightly later than when the server produced it. The remaining time can thus be overstated by the transfer delay, and that is one reason to offer a margin check as well as a plain expired check.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump of an hour would make a live period look finished, or a finished one look live. Elapsed realtime only moves forward, keeps counting during deep sleep, and has the same base in every process on the device, so a reading taken in one process is still meaningful in another. System.nanoTime is less suitable because on Android it does not count deep sleep.

The elapsed reading starts again at boot, so it is worthless after a restart. That is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. It does mean nobody should write this reading to disk. The JSON side keeps that property by itself: the helper writes what getExpireIn returns and never sees the new field. JSON that is saved and parsed again later starts a new period, just as it yields the full value today.

The unit is the awkward part. Nothing around the field says whether expireIn is seconds, milliseconds or something else. Seconds is probable for a field of this kind, but building that guess into the class would give answers wrong by a factor of a thousand if it were false. So the new methods take a TimeUnit that says what expireIn is expressed in, and getExpireInRemaining answers in that same unit. A caller who passes the wrong unit gets a wrong answer, but the assumption then stands at the call site, where it can be checked against the service.

An obvious alternative is to turn expireIn into an absolute deadline inside the setter. That would either change what getExpireIn returns, which the JSON helper writes out, or require the unit at parse time. Keeping the raw value and the reading side by side avoids both problems. Another alternative is to write the reduced period into the parcel, but that also needs the unit and would make the rebuilt object's getExpireIn differ from the sender's.

The arithmetic is done in milliseconds. Take expireIn as 3600 seconds, set when the elapsed reading is 1,000,000 ms, and ask at 1,090,500 ms. Today the only answer available is 3600. With the change, the lifetime is 3,600,000 ms, the elapsed part is 90,500 ms and 3,509,500 ms remain, so getExpireInRemaining(TimeUnit.SECONDS) gives 3509, while getExpireIn still gives 3600. Converting the elapsed time to seconds first would give 90 and then 3510, which claims half a second that is not there; rounding only at the end never overstates.

The same object shows why the checks compare milliseconds instead of the rounded result. At reading 4,599,500 there are 500 ms left: getExpireInRemaining gives 0, but isExpired is still false, because the period has not ended. At 4,600,000 it turns true. With a margin of 60 seconds, isExpiringWithin turns true at 4,540,000, when exactly 60,000 ms remain, since the comparison includes equality. With a coarse unit such as hours, a check on the rounded value would report expiry up to an hour early.

Some inputs need a defined answer. A null expireIn clears the reading, so getExpireInRemaining returns null and both checks return false: no known expiry is not the same as an expired one. Zero or a negative period counts as already over. I clamp it before subtracting, because a hugely negative value minus the elapsed time could wrap round to a positive number. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous period stays enormous.

The fields are protected, so a subclass could assign mExpireIn directly and leave the reading null. I treat that as unknown, the same as no expiry, rather than inventing a start. Setting the same value a second time restarts the period, which is what a caller storing a fresh response expects; the setter's comment says so, because it is the one place where calling it twice now matters.

The parcel gains one value, written after mExpireIn and read after it, so the earlier values keep their positions. This is still a format change in the strict sense: both ends must use the same version of the class. Within one application that holds, and an application that passes this object to another one built against an older copy would have to update both. I do not test for leftover data on the reading side, because inside a larger parcel the bytes that follow may belong to something else.

Several comments have to follow. The header lists the parcel sequence and ends it at expireIn, the empty constructor's comment counts five null fields and four null values, and the key comment speaks of the five fields. A new object now has six null fields and writes five null values plus the -1 count. The keys stay at five, since the reading is local to the device and has no place in the response.

Tests should run where SystemClock works, on a device or with a framework that lets the clock be advanced. They should pin the 3600-second case before, at and after its end, the margin at exact equality, null and negative periods, and the restart on a second set. The most important one writes an output to a Parcel, advances the clock, rebuilds it and checks that the remaining time has gone down while getExpireIn is unchanged. Setting expireIn in a plain JVM test now touches an Android class, so any such test of the JSON helper needs to be checked for a stubbed clock.

@@ -1,15 +1,17 @@
 /*
  * Packages the response to an offline-workout sync, a result object with a token, errors, version
  * and expiry value, as an Android Parcelable. Fluent setters fill the fields and getters return
- * them unchanged; no field is checked or copied. Parcelling is positional: writeToParcel emits
- * data, token, an error count followed by that many errors, version, then expireIn, and the
- * private constructor consumes them in the same sequence. The count -1 means the list was null, so
- * the rebuilt object keeps mErrors null rather than empty.
+ * them unchanged; no field is checked or copied. Setting expireIn also notes the device's elapsed
+ * realtime, so the object can tell how much of that period is left. Parcelling is positional:
+ * writeToParcel emits data, token, an error count followed by that many errors, version, expireIn,
+ * then the time expireIn was set, and the private constructor consumes them in the same sequence.
+ * The count -1 means the list was null, so the rebuilt object keeps mErrors null rather than empty.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SyncOfflineWorkoutsResult;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyncOfflineWorkoutsOutput implements Parcelable {
 
@@ -57,9 +60,15 @@
      * ExpireIn
      */
     protected Long                      mExpireIn;
-
-    /**
-     * Produces an instance with all five fields null; parcelling it writes four null values and an
+    /**
+     * Value of SystemClock.elapsedRealtime() when mExpireIn was last set, in milliseconds; null
+     * while there is no expiry. It is only meaningful until the device restarts, so it must not be
+     * stored permanently.
+     */
+    protected Long                      mExpireInSetAt;
+
+    /**
+     * Produces an instance with all six fields null; parcelling it writes five null values and an
      * error count of -1.
      */
     public SyncOfflineWorkoutsOutput() {
@@ -146,11 +155,14 @@
     /**
      * 
      * @param expireIn
-     *            ExpireIn
+     *            ExpireIn; the period starts at this call, so setting it again restarts it. Null
+     *            means that no expiry is known.
      * @return the SyncOfflineWorkoutsOutput object.
      */
     public SyncOfflineWorkoutsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // Elapsed realtime is used because, unlike the wall clock, it cannot be moved by the user.
+        mExpireInSetAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -163,7 +175,63 @@
     }
 
     /**
-     * Key names for the five fields; nothing in the parcel format depends on them.
+     * Tells how much of the ExpireIn period is left now, counted from the moment it was set. The
+     * result is rounded down to whole units, so it never promises more time than there is.
+     * 
+     * @param unit
+     *            the unit ExpireIn is expressed in; the result uses the same unit
+     * @return the remaining time, 0 once the period is over, or null if no expiry is known.
+     */
+    public Long getExpireInRemaining(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null ? Long.valueOf(unit.convert(remaining, TimeUnit.MILLISECONDS))
+                : null;
+    }
+
+    /**
+     * 
+     * @param unit
+     *            the unit ExpireIn is expressed in
+     * @return true if the ExpireIn period is over, false if it is still running or if no expiry is
+     *         known.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiringWithin(0, unit);
+    }
+
+    /**
+     * Lets a caller act shortly before the ExpireIn period ends instead of after it.
+     * 
+     * @param margin
+     *            how far ahead to look, in the given unit; 0 asks whether the period is over now
+     * @param unit
+     *            the unit both ExpireIn and margin are expressed in
+     * @return true if at most margin is left of the period, false if more is left or if no expiry
+     *         is known.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds, so a coarse unit does not report the end too early.
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    /**
+     * Remaining part of the period in milliseconds, never negative, or null if either the period
+     * or its starting point is missing.
+     */
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // A negative period counts as 0, which also keeps the subtraction below from overflowing.
+        long lifetime = unit.toMillis(Math.max(0L, mExpireIn));
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Key names for the five response fields; nothing in the parcel format depends on them. The
+     * time ExpireIn was set is local to the device and has no key.
      */
     public static final String DATA     = "data";
 
@@ -199,6 +267,8 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // Comes back as a Long or null, exactly as writeValue stored it.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than taken anew, so time spent in the parcel counts towards the period.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -220,6 +290,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Elapsed realtime has the same base in every process, so the reader can use it directly.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
